Linking and unlinking an identity both treat cancellation as an ordinary failure. If the surrounding coroutine is cancelled while a proof is being published or withdrawn, the caller is handed an error message for something that did not go wrong, and the function returns as if it had finished. Cancellation should reach the caller as cancellation: no error text, no identity reload and no completion callback. The seed must still be wiped in that case. Both operations should follow one shared set of rules for errors, reload and completion, so they cannot drift apart. All other outcomes and messages stay as they are.

Both functions are suspending and have the same outline: do the network work, turn any exception into a message through model.identityError, reload the identity if there is no message, then call onDone. The trouble is the breadth of the catch. In Kotlin a cancelled coroutine is signalled by a CancellationException thrown from a suspension point, and that is an Exception like any other, so catch (e: Exception) takes it in both places. The function then carries on to onDone with an error text and returns normally, although the work was abandoned on purpose.

The smallest remedy is an extra catch clause in each function, but that would copy one more rule into two places that already repeat the same ending. The only real differences are the work itself and the seed, which only linkIdentity has. So I prefer one private helper that runs an action, sorts out its outcome, reloads and reports. The action returns null for success or a message for a refusal, which matches what onDone already receives. Each public function then contains only its own steps, and the mutable fout in linkIdentity is no longer needed.

The order around the seed needs care. Today the finally block in linkIdentity runs before loadIdentity and before onDone, so neither of them ever runs while the seed still holds its bytes. If I wrapped the finally around the whole helper call, the wipe would move to after the callback. I therefore keep try and finally inside the action, with the client construction inside the try as well, so a failure there still wipes the array. One small shift follows: the seed is now zeroed before identityError builds its message rather than just after. That only shortens its life, and identityError is given the exception, not the seed.

Take a link that is cancelled while publishIdentityProof is suspended and throws a CancellationException. Under the present lines, fout becomes whatever identityError makes of that exception, the seed is zeroed, the reload is skipped, and onDone receives the text. Under the new lines the seed is zeroed by the same finally, the helper rethrows the exception, and neither loadIdentity nor onDone runs. For contrast, take an unlink against a server whose endpoint is null: before and after, onDone receives "This server doesn't accept identity proofs." and nothing is reloaded.

The missing callback is the one thing a caller can notice, so the comments on both functions have to say it. A caller that clears a busy indicator only in onDone would leave it set after a cancellation. Normally the screen that owns the coroutine is probably going away at that moment, but it is worth checking. Signatures, parameter order and message texts stay the same, so existing calls should compile unchanged.

For the exception type I use the CancellationException from the Kotlin standard library, which needs one import and no new dependency. Its clause has to come before the general one, since the first matching catch wins. One case remains to be checked: if the client applies a coroutine timeout internally and lets that exception escape, it is also a CancellationException and would now propagate instead of becoming a message. Ordinary network failures are probably plain I/O exceptions and still go through identityError.

A test should pin the cancelled path for both operations: the exception comes out, onDone is never called, the identity is not reloaded, and for linking every byte of the seed is zero. Next to that, a successful run should reload once and then pass null to onDone, in that order, and an ordinary exception should deliver the text from identityError without a reload. It is also worth asserting that the seed is already zero when onDone is invoked, because that ordering is the easiest thing to lose in a later restructuring.

@@ -4,63 +4,73 @@
 import com.dalvotix.shaer.identity.Ed25519
 import com.dalvotix.shaer.net.DalvotixClient
 import com.dalvotix.shaer.net.DalvotixServer
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Publiceer een ondertekende identiteitsverklaring bij het endpoint dat de
  *  server opgeeft. De seed wordt alleen voor het signeren gebruikt en daarna
- *  altijd gewist. [onDone] krijgt null bij succes, anders een foutmelding. */
+ *  altijd gewist. [onDone] krijgt null bij succes, anders een foutmelding;
+ *  bij annulering wordt [onDone] niet aangeroepen. */
 suspend fun linkIdentity(
     server: DalvotixServer,
     token: String?,
     seed: ByteArray,
     model: DalvotixViewModel,
     onDone: (String?) -> Unit,
-) {
-    var fout: String? = null
+) = runIdentityAction(model, onDone) {
     try {
         val client = DalvotixClient(server, token)
         val endpoint = client.identityStatus().endpoint
         if (endpoint == null) {
-            fout = "This server doesn't accept identity proofs."
+            "This server doesn't accept identity proofs."
         } else {
             val statement = DataIntegrity.identityStatement(server.actorId, seed)
             val publicKey = Ed25519.publicKey(seed)
             // The statement is checked against the public key derived from the same seed before
             // publishing; on a mismatch nothing is sent.
             if (!DataIntegrity.verify(statement, publicKey)) {
-                fout = "Signing failed on this device."
+                "Signing failed on this device."
             } else {
                 client.publishIdentityProof(statement, endpoint)
+                null
             }
         }
-    } catch (e: Exception) {
-        fout = model.identityError(e)
     } finally {
         // Runs on success, error and exception alike, overwriting the caller's seed array in
         // place.
         seed.fill(0)
     }
-    // The reload happens only when no error was recorded.
-    if (fout == null) model.loadIdentity() // identiteit opnieuw laden na een geslaagde koppeling
-    onDone(fout)
 }
 
 /** Trek het bewijs voor [subject] in bij het endpoint van de server. [onDone] krijgt null bij
- *  succes, anders een foutmelding. */
+ *  succes, anders een foutmelding; bij annulering wordt [onDone] niet aangeroepen. */
 suspend fun runUnlink(
     server: DalvotixServer,
     token: String?,
     subject: String,
     model: DalvotixViewModel,
     onDone: (String?) -> Unit,
+) = runIdentityAction(model, onDone) {
+    val client = DalvotixClient(server, token)
+    val endpoint = client.identityStatus().endpoint
+    if (endpoint == null) "This server doesn't accept identity proofs."
+    else { client.removeIdentityProof(subject, endpoint); null }
+}
+
+/** Voer [action] uit (null bij succes, anders een foutmelding), herlaad de identiteit na
+ *  succes en geef de uitkomst aan [onDone]. Annulering gaat door naar de aanroeper. */
+private suspend fun runIdentityAction(
+    model: DalvotixViewModel,
+    onDone: (String?) -> Unit,
+    action: suspend () -> String?,
 ) {
     val fout: String? = try {
-        val client = DalvotixClient(server, token)
-        val endpoint = client.identityStatus().endpoint
-        if (endpoint == null) "This server doesn't accept identity proofs."
-        else { client.removeIdentityProof(subject, endpoint); null }
+        action()
+    } catch (e: CancellationException) {
+        throw e // geen fout: niet melden en niet herladen
     } catch (e: Exception) {
         model.identityError(e)
     }
+    // The reload happens only when no error was recorded.
     if (fout == null) model.loadIdentity()
     onDone(fout)
 }
